Several on/off view states on the shop detail screen are written as mirrored if/else branches. These cover the insurance badge, the follow icon, the auto-slide pause and the banner dots. The rule for which follow icon to show is spelled out twice, in opposite directions, and dot highlighting relies on a catch-all exception handler for the case of no dots. Each state should follow directly from its condition, with the follow rule stated once. What the user sees must stay the same. The only accepted difference is that selecting a page with no dots no longer prints a stack trace.

The screen has a handful of two-valued view states, and each one is currently expressed as two branches that differ only in a constant. The insurance badge is either visible or gone, the follow icon is one of two drawables, the slide flag is true or false, and each dot is enabled or not. The reader has to compare both arms each time to confirm that nothing else differs between them. None of this is broken, but it hides very small rules behind a lot of lines.

The follow icon is the case that matters most. When the banner data arrives, a like status of "true" selects follow_yes and anything else selects follow_no. When the toggle request succeeds, the same comparison on the same field selects follow_no for "true" and follow_yes otherwise, because that branch reads the old status and draws the new one. Both are correct, yet they look like opposites, and someone changing one could easily "fix" the other into a bug.

I want the rule to exist once. One small method answers whether the shop is followed, and another draws the icon for the current status. The toggle then stores the flipped status first and asks for the icon to be redrawn. That order is essential: drawing before storing would show the old state. The present code sets the image before the status, but both calls sit in one callback with nothing reading the status between them, so swapping them has no visible effect.

Concretely, with a like status of "true" the toggle today sets follow_no and stores "false". Afterwards it stores "false", the check then answers no, and the icon becomes follow_no. With a status of "false", or any other value the null wrapper turns into something other than "true", today's code sets follow_yes and stores "true", and the new path ends in the same place. The stored values stay the strings "true" and "false", so whatever else reads the model gets what it gets now.

I considered one general helper that takes any of these string flags and compares it with "true", since the insurance field uses the same test. I prefer not to: that field is read once, its type probably matches the like status but I would have to check the model, and a named local next to the visibility call reads just as well. Turning the model's flags into real booleans would be cleaner still, but the model is filled by Gson from the server's response, so that would reach well beyond this screen.

For the dots, the present code enables every dot and then disables one inside a try block that catches Exception. The one failure I can derive from those lines is a child count of zero, where the modulo divides by zero and the handler prints a stack trace. Asking, for each dot, whether its index differs from the position modulo the count does the work in a single pass. With no dots the loop body never executes, so the division never happens and the handler has no purpose left.

Take position 7 with 3 dots. Today all three are enabled and then the dot at index 1 is disabled. In the single pass the dots at 0 and 2 are enabled and the one at 1 is disabled, which is the same final picture. With position 7 and 0 dots, today an ArithmeticException is thrown, caught and printed; afterwards nothing happens at all. That silence is the only observable difference, and it is an improvement, because an empty strip has nothing to mark.

The remaining two places are direct translations. The slide flag becomes the result of comparing the scroll state with SCROLL_STATE_IDLE, so dragging and settling still give false and idle still gives true. I leave the odd spelling of the flag alone, since renaming it is a separate matter. When the dots are built, each is enabled exactly when its index is not 0, so the first starts disabled as it does today.

The comment above the dot loop describes enabling everything and then disabling one, which stops being accurate, so it has to be reworded while keeping its explanation of the modulo. The comment about the follow response body not being read still holds as written, as does the one about the badge needing the exact string "true". The other screens that open this one do so through an Intent on its class, and nothing about that changes.

A test should pin the follow toggle from "true", from "false" and from an unset status, checking both the stored string and the drawable, and should toggle twice to show that it returns to the start. For the dots, position 7 with 3 children should leave only index 1 disabled, and a page selection with no children should pass quietly. The badge deserves one check with "true" and one with another value, because there the two visibility constants could be swapped by mistake.

@@ -204,14 +204,8 @@
             } else if (tag.equals(Constants.WEB_SHOPS_LIKE)) {
                 // The follow response body is not read: the local status is flipped, so "true"
                 // becomes "false" with the not-followed icon, and any other value becomes "true".
-                if (CommonUtil.isNull(shopsDetail.getLikeStatus()).equals(
-                        "true")) {
-                    follow.setImageResource(R.drawable.follow_no);
-                    shopsDetail.setLikeStatus("false");
-                } else {
-                    follow.setImageResource(R.drawable.follow_yes);
-                    shopsDetail.setLikeStatus("true");
-                }
+                shopsDetail.setLikeStatus(isFollowed() ? "false" : "true");
+                showFollowIcon();
             }
         }
 
@@ -226,19 +220,26 @@
         }
     };
 
+    /**
+     * Only the exact string "true" counts as followed; any other value does not.
+     */
+    private boolean isFollowed() {
+        return CommonUtil.isNull(shopsDetail.getLikeStatus()).equals("true");
+    }
+
+    /**
+     * Draws the follow icon that matches the current like status.
+     */
+    private void showFollowIcon() {
+        follow.setImageResource(isFollowed() ? R.drawable.follow_yes : R.drawable.follow_no);
+    }
+
     private void showView() {
         tvShopName.setText(CommonUtil.isNull(shopsDetail.getShopName()));
         // The badge shows only when the wrapped field equals the exact string "true".
-        if (CommonUtil.isNull(shopsDetail.getInsureIsShow()).equals("true")) {
-            img_insurance.setVisibility(View.VISIBLE);
-        } else {
-            img_insurance.setVisibility(View.GONE);
-        }
-        if (CommonUtil.isNull(shopsDetail.getLikeStatus()).equals("true")) {
-            follow.setImageResource(R.drawable.follow_yes);
-        } else {
-            follow.setImageResource(R.drawable.follow_no);
-        }
+        boolean insured = CommonUtil.isNull(shopsDetail.getInsureIsShow()).equals("true");
+        img_insurance.setVisibility(insured ? View.VISIBLE : View.GONE);
+        showFollowIcon();
         // A new adapter is built on each call and replaces the previous banner pages.
         adapter = new ShopsDetailBannerAdapter(this, shopsDetail.getGallerys());
         bannerPager.setAdapter(adapter);
@@ -279,11 +280,7 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            if (state == ViewPager.SCROLL_STATE_IDLE) {
-                runing = true;
-            } else {
-                runing = false;
-            }
+            runing = state == ViewPager.SCROLL_STATE_IDLE;
         }
 
         @Override
@@ -292,18 +289,12 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // Every dot is enabled, then the current image's dot is disabled; the position is
-            // taken modulo the dot count because the adapter repeats the images, e.g. position 7
-            // with 3 dots marks dot 1.
-            for (int i = 0; i < lyDots.getChildCount(); i++) {
-                lyDots.getChildAt(i).setEnabled(true);
-            }
-            try {
-                lyDots.getChildAt(
-                        arg0 % lyDots.getChildCount())
-                        .setEnabled(false);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Every dot is enabled except the current image's; the position is taken modulo the
+            // dot count because the adapter repeats the images, e.g. position 7 with 3 dots marks
+            // dot 1.
+            int count = lyDots.getChildCount();
+            for (int i = 0; i < count; i++) {
+                lyDots.getChildAt(i).setEnabled(i != arg0 % count);
             }
 
         }
@@ -437,11 +428,7 @@
             ImageView imageView = new ImageView(this);
             imageView.setImageResource(R.drawable.dot);
             lyDots.addView(imageView, layoutParams4point);
-            if (i == 0) {
-                imageView.setEnabled(false);
-            } else {
-                imageView.setEnabled(true);
-            }
+            imageView.setEnabled(i != 0);
         }
     }
 
